The mapping from an ad type name to its interstitial is written out twice, once for the readiness check and once for showing. Any new ad type or changed getter has to be edited in both places, and they can silently drift apart. Keep one shared mapping with unchanged behaviour.

Today both FlurryAdsExt_isInterstitialReady and FlurryAdsExt_showInterstitial open with the same chain. It sets a local flurryIntersitial to null, then compares the argument with REWARDVIDEO, INTERSTITIAL and APPWALL using equalsIgnoreCase. It assigns the video, basic or app wall interstitial from RunnerActivity.CurrentActivity. Nothing differs between the two chains except the parameter name (interstitialType versus intersitialType). If a new type needs a mapping, for example if BANNER ever gets one, it has to go into both chains. Forgetting one would leave a type that reports ready but never shows, or the other way round.

I will pull the chain into one private method that takes the type name and returns the matching FlurryAdInterstitial, or null for an unknown name. Both public methods will start from its result. I am deliberately leaving FlurryAdsExt_fetchInterstitial alone. For rewarded video it calls fetchFlurryVideoAdInterstitial on the activity rather than fetchAd on the interstitial object. Routing it through the helper would change what a rewarded video fetch actually does, which is not a simplification.

The helper keeps the same order of checks and the same case-insensitive comparison, so every name maps exactly as before. A null type still throws a NullPointerException, now from inside the helper, and the log line in each public method still runs first. The null check on the interstitial stays in both callers, so a missing interstitial still gives "FALSE" from the readiness check and does nothing in show. A test should cover a mixed-case name for each of the three types and an unknown name such as BANNER. It should assert that the readiness result is unchanged and that show still fetches rather than displays when the ad is not ready.

For example, FlurryAdsExt_isInterstitialReady("appwall") with a ready app wall interstitial gives "TRUE" today. Under the new code the helper returns getFlurryAppWallInterstitial() and the result is still "TRUE". FlurryAdsExt_isInterstitialReady("BANNER") falls through every branch today and returns "FALSE". With the helper it gets null back and also returns "FALSE". FlurryAdsExt_showInterstitial("BANNER") stays a no-op in both versions.

@@ -23,6 +23,21 @@
     private static String REWARDVIDEO = "REWARDVIDEO";
     private static String INTERSTITIAL = "INTERSTITIAL";
     private static String APPWALL = "APPWALL";
+
+    /**
+     * Maps a type name to the interstitial held by the current activity, or null if the name
+     * is unknown. Throws for a null name, because equalsIgnoreCase is called on it.
+     */
+    private FlurryAdInterstitial getInterstitial(String interstitialType)
+    {
+    	if (interstitialType.equalsIgnoreCase(REWARDVIDEO))
+    		return RunnerActivity.CurrentActivity.getFlurryVideoAdInterstitial();
+    	if (interstitialType.equalsIgnoreCase(INTERSTITIAL))
+    		return RunnerActivity.CurrentActivity.getFlurryBasicAdInterstitial();
+    	if (interstitialType.equalsIgnoreCase(APPWALL))
+    		return RunnerActivity.CurrentActivity.getFlurryAppWallInterstitial();
+    	return null;
+    }
     
     /**
      * Rewarded video uses the activity's own fetch method instead of fetchAd on an object. An
@@ -62,21 +77,8 @@
     {
         Log.i(kLogTag, "FlurryAdsExt_isInterstitialReady " + interstitialType);
         
-		FlurryAdInterstitial flurryIntersitial = null;
+		FlurryAdInterstitial flurryIntersitial = getInterstitial(interstitialType);
 		String returnThis = "FALSE";
-
-    	if (interstitialType.equalsIgnoreCase(REWARDVIDEO))
-    	{
-    		flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryVideoAdInterstitial();
-    	}
-		else if (interstitialType.equalsIgnoreCase(INTERSTITIAL))
-		{
-			flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryBasicAdInterstitial();
-		}
-		else if (interstitialType.equalsIgnoreCase(APPWALL))
-		{
-			flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryAppWallInterstitial();
-		}
 
     	if (flurryIntersitial != null && flurryIntersitial.isReady())
     	{
@@ -90,19 +92,7 @@
     {
         Log.i(kLogTag, "FlurryAdsExt_showVideo ");
 
-        FlurryAdInterstitial flurryIntersitial = null;
-    	if (intersitialType.equalsIgnoreCase(REWARDVIDEO))
-    	{
-    		flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryVideoAdInterstitial();
-    	} 
-    	else if (intersitialType.equalsIgnoreCase(INTERSTITIAL))
-    	{
-    		flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryBasicAdInterstitial();
-    	}
-    	else if (intersitialType.equalsIgnoreCase(APPWALL))
-    	{
-    		flurryIntersitial = RunnerActivity.CurrentActivity.getFlurryAppWallInterstitial();
-    	}
+        FlurryAdInterstitial flurryIntersitial = getInterstitial(intersitialType);
     	
     	// If the ad is not ready, this starts a fetch instead of showing it, so the caller must
     	// call again once loading finishes.
